The Atom parser throws away the m:type annotation whenever the Java side does not say the type. A property declared as Object, an item of a raw or wildcard collection, and an m:value document read with no expected type (or with Object) all come back as raw text. So an Edm.Int32 value becomes the String "5". A Collection(Edm.String) value becomes the run-together text of its elements. A complex value becomes its text content.

These values should be typed from the annotation the server sends:
- Edm primitives in both the "Edm.Int32" and short "Int32" forms.
- Collection(...) of those, including nested ones.
- Types that the entity data model knows.

Declared Java types should still win.

Today readValue has a single path for Object-typed values. It is the branch where `AtomRenderer.isPrimitive(type) || type == Object.class` sends the element text to convert, and convert returns text for Object untouched. The m:type attribute is read only further down, and only for complex values whose declared type is a real class. There it may pick a subclass. Anything the Java declaration leaves open is therefore read as a String, even when the document states exactly what the value is.

Three places end in that raw text. The first is a field declared as Object. The second is an item of a collection whose element type elementType resolves to Object: a raw List, a wildcard, or a nested List<List<Integer>>, whose first type argument is not a plain class. The third is a top-level m:value document. There, parse returns `root.getTextContent()` whenever the expected type is null or not primitive.

For a collection-valued m:value, getTextContent concatenates the text of every m:element child. The caller gets one string with no boundaries between the items, which cannot be recovered.

Two examples show the gap. A property `<d:Rating m:type="Edm.Int32">5</d:Rating>` on an Object field now sets the field to the String "5". It should set Integer 5. A document `<m:value m:type="#Collection(Edm.String)"><m:element>a</m:element><m:element>b</m:element></m:value>`, parsed with a null expected type, now returns the concatenated text of both elements. It should return a list holding "a" and "b".

I want the annotation to decide only where the declaration does not. A field declared as String or Integer keeps being converted to its declared type, whatever m:type says. A declared complex class keeps the existing subclass rule. That keeps every typed model behaving exactly as it does now. It also avoids a mismatch between what the annotation says and what Field.set can accept.

I see two ways to do this. One option is to stretch the existing `isPrimitive || Object` branch. The other is to give untyped values their own reader. The own reader is the cleaner fit, because the same logic is needed in three places: an Object property, an unannotated item of an annotated untyped collection, and the top-level m:value.

So I split Object out of that branch into readUntyped. It looks at an annotation already stripped of its "#" marks and handles it in this order:
- A "Collection(...)" name gives a list of items read against the inner name.
- An Edm primitive name gives the converted value.
- A name the entity data model knows gives a new instance filled through readProperties, just as complex values are filled now.
- Anything else, including no annotation, gives the untrimmed text through convert, exactly as the current branch does.

Stripping the "#" uses the same `replace("#", "")` the complex path applies today. I move that into one helper so that both paths read the annotation identically.

Collection items need a small router, readItem. If the declared element type is Object and the collection carries a Collection(...) annotation, an item without its own m:type and without a null marker is read with the collection's item type. Every other item goes through readValue as before:
- An item with its own annotation.
- A null item, which still gives null.
- An item of a collection with a declared element class.

This also makes nested collections work by annotation. Take a List<List<Integer>> field annotated "Collection(Collection(Edm.Int32))". The outer element type is Object, so each item is read through readUntyped with "Collection(Edm.Int32)", which gives a list of Integers. Without an annotation the same field still gives a list of text items, as now.

A raw List with no annotation is unchanged. The item type name is null, so items go through readValue with Object, reach readUntyped with an empty name, and come back as text.

The mapping from Edm names covers only what convert already supports:
- String, Int16, Int32 and Int64.
- Boolean, Single, Double and Decimal.
- SByte and DateTimeOffset, the last going to ZonedDateTime.
- Edm.Byte, mapped to Short, because it is unsigned and 200 would not fit a Java byte.

The "Edm." prefix is optional because v4 documents may use the short form. The v2 parser subclass probably writes the full form. Names outside this set, such as Guid or the v2 DateTime without offset, fall through to the model lookup and then to text. I do not add new convert branches for them. Those would also change what declared fields of such types do, and that is outside this task.

The Collection(...) test requires both the prefix and a closing parenthesis. A malformed name like "Collection(Edm.Int32" is therefore treated as a plain name. It matches nothing and gives text.

For the top level, parse keeps the null-marker check first. It then sends a null or Object expected type to readUntyped with the root's annotation. A primitive expected type is converted as before, and the " 42 " example with Integer.class still gives 42. I check Object before the primitive test so the outcome does not depend on whether isPrimitive counts Object.

A Collection expected type now goes through readValue, which reads the m:element children. The element type of a raw class is Object, so the annotation types the items. Any other expected type, such as a complex class, still gets the raw text. Widening that too would change results for callers I have no reason to touch.

One behaviour change is worth stating plainly. A value whose annotation names a primitive but whose text is malformed now raises ODataUnmarshallingException with convert's "Cannot read ... as ..." message, instead of quietly returning the text. For example, Edm.Int32 on "five" now throws. An annotated Edm.String value returns untrimmed text, so it is identical to today.

An Object field with an annotation naming a model type now receives an instance of that type rather than its text content. This is intended, and readProperties already skips unknown properties, so partial matches are harmless.

Everything else in readValue stays as it is. The null check still runs first, so a null collection is null, not empty. Set-typed targets still get a LinkedHashSet through toCollection. The complex path still only accepts an m:type that is assignable to the declared type.

The file header and the class documentation describe how values are typed. I extend both to say that the annotation now types Object values. I also reword the parse documentation for the m:value case. The collection comment about lost inner type arguments moves to readItem and loses its claim that such items are always read as text, since an annotation can now type them.

Tests should pin down several cases:
- An Object field with Edm.Int32 and with the short form Int32 gives Integer.
- A field declared String with m:type Edm.Int32 still gives a String.
- A raw List field annotated Collection(Edm.Boolean) gives Booleans, and one item carrying its own m:type overrides the collection's type.
- A null m:element inside an annotated collection gives null.
- A nested annotated collection gives a list of lists.
- A top-level Collection(Edm.String) m:value with a null expected type gives a list, and with List.class also gives a list.
- A top-level Edm.Int32 value with a null expected type gives Integer.
- A bad number under an Edm.Int32 annotation throws.
- Unannotated Object values still come back as untrimmed text.

@@ -2,7 +2,8 @@
  * Turns an Atom XML string into Java objects. parse builds a namespace-aware DOM and dispatches on
  * the root's local name. Entries pass through entryType, newInstance and readProperties, where
  * readValue recurses into collections and complex values and convert turns leaf text into typed
- * values. The only state kept is the request context, whose entity data model is fetched again on
+ * values; values whose Java type is Object take their type from the m:type annotation instead. The
+ * only state kept is the request context, whose entity data model is fetched again on
  * each type lookup. The protected namespace getters are read on every use, so a subclass that
  * overrides them changes how entries, null markers, properties and links are matched.
  */
@@ -45,8 +46,10 @@
  * Reads OData Atom documents (as {@link AtomRenderer} writes them) into the annotated classes of the context's entity
  * data model: an entry gives an entity, a feed a list of entities, an {@code m:value} document a primitive value.
  * The entity class comes from the {@code category} term (the one with the OData scheme), else the expected type.
- * Properties are matched by local name; inline navigation properties are read one level deep. The namespaces (v4 by
- * default) and the feed metadata check can be overridden for other OData versions.
+ * Properties are matched by local name; inline navigation properties are read one level deep. Values declared as
+ * {@code Object}, items of untyped collections and {@code m:value} documents read without an expected type take their
+ * type from the {@code m:type} annotation: an Edm primitive, a {@code Collection(...)} of one, or a model type. The
+ * namespaces (v4 by default) and the feed metadata check can be overridden for other OData versions.
  */
 public class ODataAtomParser {
 
@@ -60,6 +63,15 @@
      * link, and the rest of rel is the property name.
      */
     private static final String ODATA_V4_RELATED_PREFIX = "http://docs.oasis-open.org/odata/ns/related/";
+    /**
+     * Stripped from an m:type annotation before a primitive name is looked up, so "Edm.Int32" and
+     * the short form "Int32" name the same type.
+     */
+    private static final String EDM_NAMESPACE_PREFIX = "Edm.";
+    /**
+     * Opens the item type of a collection in an m:type annotation, as in "Collection(Edm.String)".
+     */
+    private static final String COLLECTION_TYPE_PREFIX = "Collection(";
 
     /**
      * Supplies the entity data model that maps type names to annotated classes.
@@ -118,7 +130,9 @@
 
     /**
      * Reads a document: the entity of an entry, the list of a feed, the value of an {@code m:value} (converted to the
-     * expected type when that is primitive); null for any other document.
+     * expected type when that is primitive, typed by its {@code m:type} annotation when the expected type is null or
+     * {@code Object}, read as a list of its elements when the expected type is a collection, and its raw text
+     * otherwise); null for any other document.
      *
      * @param expectedType the type of the answer, or null
      */
@@ -137,10 +151,23 @@
                 if (isNull(root)) {
                     return null;
                 }
-                // With no expected type, or one that is not primitive, the raw text is returned as
-                // a String; with Integer.class the text " 42 " gives 42 because convert trims it.
-                return expectedType != null && AtomRenderer.isPrimitive(expectedType)
-                        ? convert(root.getTextContent(), expectedType) : root.getTextContent();
+                // With no expected type, or Object, the m:type annotation decides, so
+                // "Collection(Edm.String)" gives a list and "Edm.Int32" an Integer; without an
+                // annotation the raw text is returned as a String.
+                if (expectedType == null || expectedType == Object.class) {
+                    return readUntyped(root, typeAnnotation(root));
+                }
+                // With Integer.class the text " 42 " gives 42 because convert trims it.
+                if (AtomRenderer.isPrimitive(expectedType)) {
+                    return convert(root.getTextContent(), expectedType);
+                }
+                // A collection type reads the m:element children; their items are typed by the
+                // annotation because a raw collection class has Object as its element type.
+                if (Collection.class.isAssignableFrom(expectedType)) {
+                    return readValue(root, expectedType, expectedType);
+                }
+                // Any other expected type still gets the raw text.
+                return root.getTextContent();
             default:
                 return null;
         }
@@ -266,24 +293,29 @@
         if (isNull(element)) {
             return null;
         }
+        String typeName = typeAnnotation(element);
         if (Collection.class.isAssignableFrom(type)) {
             List<Object> values = new ArrayList<>();
             Class<?> elementType = elementType(genericType);
+            // A "Collection(...)" annotation only matters when the element type is Object; a
+            // declared element class is used as it stands.
+            String itemTypeName = collectionItemTypeName(typeName);
             for (Element child : children(element, "element")) {
-                // The element class is passed as its own generic type, so a nested collection's
-                // inner type argument is lost and its items are read as Object text.
-                values.add(readValue(child, elementType, elementType));
+                values.add(readItem(child, elementType, itemTypeName));
             }
             return toCollection(values, type);
         }
-        // Object-typed values go to convert, which returns their text as a String.
-        if (AtomRenderer.isPrimitive(type) || type == Object.class) {
+        // Object-typed values take their type from their annotation and give their text without
+        // one; declared primitive types ignore the annotation.
+        if (type == Object.class) {
+            return readUntyped(element, typeName);
+        }
+        if (AtomRenderer.isPrimitive(type)) {
             return convert(element.getTextContent(), type);
         }
         Class<?> actualType = type;
-        String typeName = element.getAttributeNS(getODataMetadataNS(), "type");
         if (!typeName.isEmpty()) {
-            Class<?> named = context.getEntityDataModel().getType(typeName.replace("#", ""));
+            Class<?> named = context.getEntityDataModel().getType(typeName);
             // An m:type naming a subclass of the declared type is used; a name that is unknown or
             // not assignable leaves the declared type.
             if (named != null && type.isAssignableFrom(named)) {
@@ -299,6 +331,101 @@
 
     private boolean isNull(Element element) {
         return "true".equals(element.getAttributeNS(getODataMetadataNS(), "null"));
+    }
+
+    /**
+     * The m:type annotation of an element without its "#" marks, or an empty string when there is none.
+     */
+    private String typeAnnotation(Element element) {
+        return element.getAttributeNS(getODataMetadataNS(), "type").replace("#", "");
+    }
+
+    /**
+     * Reads a value whose Java type says nothing, from its annotation: a "Collection(...)" gives a list, an Edm
+     * primitive a converted value and a model type a filled instance; anything else gives the text.
+     */
+    private Object readUntyped(Element element, String typeName) throws ODataUnmarshallingException {
+        String itemTypeName = collectionItemTypeName(typeName);
+        if (itemTypeName != null) {
+            List<Object> values = new ArrayList<>();
+            for (Element child : children(element, "element")) {
+                values.add(readItem(child, Object.class, itemTypeName));
+            }
+            return values;
+        }
+        // A malformed value under a primitive annotation fails in convert with its text and type.
+        Class<?> primitive = edmPrimitiveType(typeName);
+        if (primitive != null) {
+            return convert(element.getTextContent(), primitive);
+        }
+        if (!typeName.isEmpty()) {
+            Class<?> named = context.getEntityDataModel().getType(typeName);
+            if (named != null) {
+                Object complex = newInstance(named);
+                readProperties(element, complex);
+                return complex;
+            }
+        }
+        // No annotation, or one that names nothing known, gives the untrimmed text.
+        return convert(element.getTextContent(), Object.class);
+    }
+
+    /**
+     * Reads one item of a collection. An item of an untyped collection that carries no annotation of its own takes the
+     * collection's item type; every other item is read by readValue against the declared element type.
+     */
+    private Object readItem(Element item, Class<?> elementType, String itemTypeName)
+            throws ODataUnmarshallingException {
+        if (elementType == Object.class && itemTypeName != null && !isNull(item)
+                && typeAnnotation(item).isEmpty()) {
+            return readUntyped(item, itemTypeName);
+        }
+        // The element class is passed as its own generic type, so a nested collection's inner
+        // type argument is lost and its items are typed only by their annotations.
+        return readValue(item, elementType, elementType);
+    }
+
+    /**
+     * The item type named inside "Collection(...)", or null when the name is not a collection.
+     */
+    private static String collectionItemTypeName(String typeName) {
+        return typeName.startsWith(COLLECTION_TYPE_PREFIX) && typeName.endsWith(")")
+                ? typeName.substring(COLLECTION_TYPE_PREFIX.length(), typeName.length() - 1) : null;
+    }
+
+    /**
+     * The class convert reads an Edm primitive into, or null for a name that is not one of them.
+     */
+    private static Class<?> edmPrimitiveType(String typeName) {
+        String name = typeName.startsWith(EDM_NAMESPACE_PREFIX)
+                ? typeName.substring(EDM_NAMESPACE_PREFIX.length()) : typeName;
+        switch (name) {
+            case "String":
+                return String.class;
+            case "Boolean":
+                return Boolean.class;
+            case "Int16":
+                return Short.class;
+            case "Int32":
+                return Integer.class;
+            case "Int64":
+                return Long.class;
+            case "SByte":
+                return Byte.class;
+            case "Byte":
+                // Edm.Byte is unsigned, so a Short is needed to hold values up to 255.
+                return Short.class;
+            case "Single":
+                return Float.class;
+            case "Double":
+                return Double.class;
+            case "Decimal":
+                return BigDecimal.class;
+            case "DateTimeOffset":
+                return ZonedDateTime.class;
+            default:
+                return null;
+        }
     }
 
     private static Class<?> elementType(Type genericType) {
